Several cases in SharedModulesTest say more in their comments than they check. The photo case cannot tell the shared copy from the original, because both hold the same bytes. The circle case would pass for a square or a much larger clip. The ad link case tries one install order only, and never checks what opens when neither package is installed. The error report case would accept an entry logged before the reporter is called. Each of these should fail when the behaviour it describes breaks, without dropping any existing check.

The fault here lies in the tests' own logic: a case states a property in its comment and then checks something weaker, so the helper can lose that property while the case stays green. I want each of these cases to reject the wrong behaviours its own comment rules out. The helpers themselves stay as they are, and every present assertion keeps its force.

The photo case is the plainest one. It opens the shared URI through the content resolver and compares the result with `photo`, and the comment concludes that the provider resolves to the copied photo. But the original was written from the same array. A URI that led to the original would yield 1, 2, 3, 4, 5 just as well, so the comparison cannot support that conclusion.

The cure is to make the two files differ before the read. I first check that the original still holds `photo`, since sharing a copy has no business altering its source, and then overwrite it with the two bytes 6 and 7. If the URI leads to the copy, the read still gives 1, 2, 3, 4, 5. If it leads to the original, it gives 6, 7 and the array comparison fails. I could compare the last segment of the URI with the copy's name instead, but that rests on how the provider builds its paths, while the bytes are what a receiving app gets.

The circle case probes two pixels, the centre and 2,2. At scale 1 the bitmap is 200 pixels wide, the centre is 100,100 and the radius passed in is 50. Pixel 2,2 is about 139 pixels away from the centre, so a clip of radius 100 leaves it transparent and passes. So does a square reaching 50 pixels each way, and so does a clip of only a few pixels around the centre. Nothing in the case ties the red area to the radius or to a round shape.

I probe along both axes, at nine tenths and at eleven tenths of the radius. For radius 50 that is 45 and 55 pixels, so 145,100 must be red and 155,100 must be transparent, and the same holds in the other three directions. A clip of radius 100 paints 155,100 red and now fails. A tiny clip leaves 145,100 transparent and fails too. Staying a tenth of the radius away from the edge matters, because the edge may be smoothed and a pixel lying on it could carry a blended colour.

The axes alone still let a square through, so the diagonals need their own probes. An offset of 40 pixels both ways is about 56.6 from the centre, which is outside the circle but inside the square that encloses it. An offset of 30 both ways is about 42.4 away, which is inside. Requiring transparent at 140,140 and red at 130,130 rejects the square, and the second probe also rejects a diamond whose tips touch the circle. All offsets derive from `size`, so the case does not depend on the test density. I also check the height, since only the width is compared today and the circle is meant to sit in the middle of a square bitmap.

I keep the circle centred. An off-centre one would also catch swapped coordinates, but that rests on the order in which the helper takes them, which would have to be checked first. The gap described here is about radius and shape, and the centred circle is enough to close it.

In the ad link case, the first call runs with neither package installed, and the only assertion is that the started intent has no package. An intent with the wrong action or the wrong address would satisfy that. I hold on to the intent, check that its action is `ACTION_VIEW`, and later compare its data string with that of the second intent, which is already pinned to the expected link. That way the expected address still stands in a single assertion for both intents.

The same case also reasons about install order. The ".two" package goes in first, the other one is chosen, and the comment takes this as proof that the order plays no part. It only rules out choosing the first installed. A rule that takes the last installed gives the same answer, so the claim needs the opposite order as well.

To get that order I remove the ".two" package from the shadow package manager and install it again, which puts it last, and then repeat the call. The chosen package must be the same as before. Under a last-installed rule the present lines get the expected package and pass, while the new call gets the ".two" one and fails. A small `uninstall` helper next to `install` keeps this readable. A separate test method would also work, but it would repeat the setup and the names for no gain, and the present sequence already builds state step by step.

The error report case stores an exception on the BA, fetches it back, hands it to the reporter and then scans the log entries under the tag. It scans only once, at the end, so it cannot say which step wrote the entry. If storing the exception were enough to log it, a reporter that did nothing would pass. I move the scan into a helper and run it twice: after storing, where it must find nothing, and after the reporter call, where it must find the entry. The match on type and message stays exactly as loose as it is now, since the comment deliberately calls that enough.

None of this needs a new import, because `assertFalse`, `File`, `Files` and the shadow classes are in use here already. The new checks hold the helpers to what the comments already promise, so I expect them to pass, though that has to be confirmed by a run. If one of them fails, the helper is the thing to look at, not the probe. To see that the checks bite, it is worth passing a doubled radius to the circle helper for a moment, or leaving out the reporter call, and confirming that the matching case turns red.

@@ -79,8 +79,12 @@
         Uri uri = chooser.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", uri.getScheme());
         assertEquals("com.dravato.aradsoft.provider", uri.getAuthority());
-        // Reading the URI back through the content resolver yields the same five bytes, so the
-        // provider resolves to the copied photo.
+        // Sharing leaves the original as it was.
+        File original = new File(dir, "p1.jpg");
+        assertArrayEquals(photo, Files.readAllBytes(original.toPath()));
+        // The original now gets other bytes, so reading the URI back through the content resolver
+        // yields the first five only if the provider resolves to the copy.
+        Files.write(original.toPath(), new byte[] { 6, 7 });
         try (InputStream in = main.getContentResolver().openInputStream(uri)) {
             assertArrayEquals(photo, in.readAllBytes());
         }
@@ -129,8 +133,28 @@
         cv.getObject().drawColor(Color.RED);
         Bitmap b = cv.getBitmap().getObject();
         assertEquals(size, b.getWidth());
+        assertEquals(size, b.getHeight());
         assertEquals(Color.RED, b.getPixel(size / 2, size / 2));
         assertEquals(Color.TRANSPARENT, b.getPixel(2, 2));
+
+        int c = size / 2;
+        int r = size / 4;
+        // Along the axes the clip ends at the radius. The probes keep a tenth of the radius away
+        // from the edge, where smoothing may blend the colours.
+        int inside = r * 9 / 10;
+        int outside = r * 11 / 10;
+        for (int[] d : new int[][] { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } }) {
+            assertEquals(Color.RED, b.getPixel(c + d[0] * inside, c + d[1] * inside));
+            assertEquals(Color.TRANSPARENT, b.getPixel(c + d[0] * outside, c + d[1] * outside));
+        }
+        // On the diagonals, four fifths of the radius each way is outside the circle but still
+        // inside the square around it, so a square clip fails here.
+        int near = r * 3 / 5;
+        int far = r * 4 / 5;
+        for (int[] d : new int[][] { { 1, 1 }, { -1, 1 }, { 1, -1 }, { -1, -1 } }) {
+            assertEquals(Color.RED, b.getPixel(c + d[0] * near, c + d[1] * near));
+            assertEquals(Color.TRANSPARENT, b.getPixel(c + d[0] * far, c + d[1] * far));
+        }
     }
 
     /**
@@ -143,11 +167,18 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /** Takes a package registered by install out of the shadow PackageManager again. */
+    private static void uninstall(String packageName) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(packageName);
+    }
+
     @Test
     public void houseAdRoutes() throws Exception {
         // With neither package installed, the link still opens, but the intent names no package.
         ad_shakhsi.openInInstalledPackage(ba, "Default", "https://t.me/channel");
-        assertNull(shadowOf(main).getNextStartedActivity().getPackage());
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertNull(open.getPackage());
         // The ".two" package is installed first, so picking the other one shows the choice does
         // not follow install order.
         install("com.hanista.mobogram.two");
@@ -157,6 +188,15 @@
         assertEquals(Intent.ACTION_VIEW, channel.getAction());
         assertEquals("com.hanista.mobogram", channel.getPackage());
         assertEquals("https://t.me/channel", channel.getDataString());
+        // The intent without a package carried the same link.
+        assertEquals(channel.getDataString(), open.getDataString());
+        // Reinstalling the ".two" package puts it last. The choice stays the same, so it does not
+        // simply take the package installed last either.
+        String chosen = channel.getPackage();
+        uninstall(chosen + ".two");
+        install(chosen + ".two");
+        ad_shakhsi.openInInstalledPackage(ba, "Default", channel.getDataString());
+        assertEquals(chosen, shadowOf(main).getNextStartedActivity().getPackage());
 
         // When the named store is not installed, nothing is started at all.
         ad_shakhsi.openMarketPage(ba, "com.farsitel.bazaar", "com.example.app");
@@ -172,14 +212,24 @@
     @Test
     public void reportedExceptionReachesCrashlytics() throws Exception {
         ba.setLastException(new IllegalStateException("boom"));
+        // Storing the exception does not report it, so an entry found later comes from the
+        // reporter.
+        assertFalse(boomReported());
         // The exception is first stored on the BA and then fetched back through LastException, the
         // same way a screen's error handler would pass it on.
         starter._error_reporter._logexception(anywheresoftware.b4a.keywords.Common.LastException(ba));
-        boolean found = false;
-        // Scans every entry under the tag the reporter logs to; a single entry with the same type
-        // and message is enough.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Crashlytics"))
-            found |= item.throwable instanceof IllegalStateException && "boom".equals(item.throwable.getMessage());
-        assertTrue(found);
+        assertTrue(boomReported());
+    }
+
+    /**
+     * Scans every entry under the tag the reporter logs to; a single entry with the same type and
+     * message as the stored exception is enough.
+     */
+    private static boolean boomReported() {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Crashlytics")) {
+            if (item.throwable instanceof IllegalStateException && "boom".equals(item.throwable.getMessage()))
+                return true;
+        }
+        return false;
     }
 }
